The alarm screen shows arm, disarm, bypass and alarm states as they were at the last load. Nothing refreshes them unless the user navigates or sends a control, so an alarm that starts while the screen is open never shows up.

The screen should refresh the current level's status in the background every 30 seconds, and also when it comes back to the front. It should stop refreshing while it is not in front. A background refresh should not flash a progress dialog, and its failures should not produce a toast. It also must not swallow a tap or control reload that arrives while it runs. Any load requested during a running load should end on the level the user is at.

Today every load on this screen is started by the user. `onCreate` calls `load()` once, a list tap or the back key pushes or pops `levels` and calls `load()`, and `ControlHandler` calls `load()` after a successful control. Between those moments the rows in `defences` keep whatever `updateStatus` wrote into them. On a screen whose whole point is the state of alarm subsystems and zones, this means a zone that goes into alarm while the user is watching stays on the normal text until the user does something. Even then it changes only if the user's action happens to reload that level.

The natural fix is a periodic refresh of the current top level while the activity is in front. The machinery already exists: `load()` starts a `LoadTask` for the top of `levels`, and `onPostExecute` refills the adapter lists in place. What the refresh needs is a way to run that task quietly. It should show no `ProgressDialogUtil` dialog every 30 seconds, give no generic toast when the network blips, and be started and stopped with the activity's visibility.

I give `LoadTask` a `silent` flag through a constructor, and `load` gains a `boolean silent` overload. The existing no-argument `load()` becomes `load(false)`, so every current caller keeps its dialog and toast. A silent load skips `ProgressDialogUtil.show`. Its `onPostExecute` skips `ProgressDialogUtil.dismiss` too, since it opened nothing. I keep the interval in a `REFRESH_INTERVAL_MS` constant of 30 * 1000L next to `RES_TYPE_ALARM`.

For the timing I use an `android.os.Handler` created on the main thread with a `Runnable` that calls `load(true)`. I considered a `Timer` or a repeating schedule, but the task already ends on the main thread, so the simplest rule is this: every finished load queues the next refresh. A private `scheduleRefresh()` removes any queued runnable and posts a new one only while `autoRefresh` is true. `load(boolean)` also removes the queued runnable when it really starts a task. So at most one refresh is ever pending, and a user load resets the 30-second clock instead of a refresh firing right after it.

`autoRefresh` is set in a new `onResume` and cleared in a new `onPause`. `onPause` also removes the queued runnable, so no request goes out while the screen is in the background. A task still running at that moment finishes, but its `scheduleRefresh()` sees `autoRefresh` false and posts nothing. `onResume` calls `load(true)` at once, so coming back from another screen shows fresh state. On the first resume the load started in `onCreate` is probably still running, so that call is dropped. The first load then queues the refresh when it ends.

The tricky part is the guard in `load()`. Today, while a task is `RUNNING`, a call does nothing, and the comment says the running task keeps showing the level it started with. Meanwhile the item click listeners have already pushed onto `levels`. With a refresh running a few seconds out of every 30, that collision stops being rare.

Take an example. A silent refresh of a control unit is in flight and the user taps subsystem S. Under the present lines, S is pushed, `load()` returns, and the refresh's `onPostExecute` fills `defences` with the unit's subsystem rows. It rebuilds `navPath` with S at the end and shows `operationView`, because the top is now a subsystem. `DefenceAdapter` then binds those subsystem rows as zones, since `isUnitLevel()` is false. Tapping one would open the type 2 zone dialog for a subsystem.

So the guard has to remember the request. A normal request that arrives while a task runs sets `reloadPending`. A silent one is dropped, because the running task will queue the next refresh anyway. In `onPostExecute`, after the root push, a pending flag clears itself and calls `load()`. That call starts a normal load of the current top. The finished task's rows are thrown away rather than copied into `areas` and `defences`, because they may belong to an older level. Its toast is skipped as well.

In the S example, the silent task ends, a progress dialog opens, and S's zones arrive with the right path and icons. I apply this to every running task, not only silent ones. The same mismatch already happens today when a tap lands during a user load, and one rule is easier to reason about than two. This does change the documented behaviour that a call during a load does nothing, so I rewrite that comment. A control success that lands mid-load now also shows its new state, where before it was lost.

One gap remains. While a silent task is running, a tap opens no dialog until that task ends and the pending load starts. I prefer that to showing the dialog early. An early dialog would mean the pending `load()` calling `ProgressDialogUtil.show` a second time, and whether that utility tolerates nested shows still has to be checked.

Failure handling for silent loads also needs a decision. Today a failed pass still copies whatever arrived, so a total network loss empties both lists and shows `emptyView`, with a toast explaining why. For a silent refresh with no toast, that would look like every subsystem had vanished. So a silent load with `ok` false leaves the lists, path and title action as they are, and only queues the next refresh.

The exception is when `root` is set. That means the screen had nothing yet and this refresh just pushed the root onto `levels`. In that case I let it fall through and draw what it got, so `navPath` matches the stack again. It still gets no toast, because the final check becomes `!ok && !silent`.

The root path itself needs no new code. If the very first load failed, `levels` stays empty, and the refresh passes null to the task. That task tries `getRootControlUnit` again quietly every 30 seconds, which fits the existing comment that the next load retries the root.

`scheduleRefresh()` runs at the end of the normal `onPostExecute` path, and also on the early silent-failure return. The pending path schedules nothing itself, because the `load()` it starts ends in its own `onPostExecute`. `ControlHandler`, the list listeners and `onBackPressed` keep calling `load()` unchanged. The home model entries only reference the class for launching, so nothing outside is affected.

A test should pin down several things. A silent load shows no progress dialog and no toast. After a load finishes while resumed, exactly one refresh is queued for 30 seconds later, and none is queued after `onPause`. A tap pushed during a running load results in a second task for the new top, with the first task's rows never reaching `defences`. A silent refresh that fails with a populated screen leaves the rows and `navPath` untouched.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +55,8 @@
 public class AlarmMainActivity extends BaseActivity implements View.OnClickListener, AlarmControlDialog.AlarmActionListener {
 	/** 报警资源类型 */
 	private static final int RES_TYPE_ALARM = 7;
+	/** Time between two silent status refreshes while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 	/** 已进入的层级：控制中心/区域（SubResourceNodeBean）或子系统（SubSystemAndDefenceBean） */
 	private final ArrayList<Object> levels = new ArrayList<Object>();
 	/**
@@ -81,6 +84,24 @@
 	 * never run at once.
 	 */
 	private LoadTask loadTask;
+	/**
+	 * Posts the silent refresh on the main thread. At most one refresh is queued: scheduling
+	 * always removes the previous one first.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			load(true);
+		}
+	};
+	/** True between onResume and onPause. Refreshes are scheduled only then. */
+	private boolean autoRefresh;
+	/**
+	 * Set when a normal load is asked for while a task is running. That task then drops its rows
+	 * in onPostExecute and starts a normal load of the current top level.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +157,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		autoRefresh = true;
+		// Coming back to the screen refreshes the status at once. On the first resume the load
+		// started in onCreate is usually still running, so this call is dropped and that load
+		// queues the next refresh when it ends.
+		load(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refresh runs in the background. A load still running finishes, but it queues no
+		// further refresh while autoRefresh is false.
+		autoRefresh = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The title text is visible only when the top level is a subsystem, as onPostExecute sets
 		// it. So the cast holds whenever the text can be clicked.
@@ -165,14 +205,39 @@
 		return level instanceof SubResourceNodeBean && Constants.Resource.TYPE_CTRL_UNIT == ((SubResourceNodeBean) level).getNodeType();
 	}
 
+	/** A normal load, with the progress dialog and the failure toast. */
 	private void load() {
-		// While a task is running this call does nothing, and the running task still shows the
-		// level it was started with.
-		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+		load(false);
+	}
+
+	/**
+	 * Loads the current top level. A silent load is the periodic refresh: it shows no progress
+	 * dialog and no failure toast.
+	 */
+	private void load(boolean silent) {
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// The running task keeps going. A silent request is dropped, since that task queues
+			// the next refresh when it ends. A normal request is remembered, so a tap or a control
+			// arriving now still ends on the level the user is at.
+			if (!silent) {
+				reloadPending = true;
+			}
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!silent) {
 			ProgressDialogUtil.show(this, R.string.dialog_loading);
-			loadTask = new LoadTask();
-			// Passes the top level. A null value tells the task that nothing has been loaded yet.
-			loadTask.execute(levels.isEmpty() ? null : levels.get(levels.size() - 1));
+		}
+		loadTask = new LoadTask(silent);
+		// Passes the top level. A null value tells the task that nothing has been loaded yet.
+		loadTask.execute(levels.isEmpty() ? null : levels.get(levels.size() - 1));
+	}
+
+	/** Queues the next silent refresh, replacing any queued one, while the screen is in front. */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (autoRefresh) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -281,6 +346,13 @@
 	}
 
 	private class LoadTask extends AsyncTask<Object, Void, Boolean> {
+		/** True for the periodic refresh, which shows no progress dialog and no failure toast. */
+		private final boolean silent;
+
+		LoadTask(boolean silent) {
+			this.silent = silent;
+		}
+
 		/**
 		 * Set only when this task fetched the root. onPostExecute then pushes it onto levels.
 		 */
@@ -417,11 +489,28 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
-			ProgressDialogUtil.dismiss();
+			// A silent task opened no progress dialog, so it closes none either.
+			if (!silent) {
+				ProgressDialogUtil.dismiss();
+			}
 			loadTask = null;
 			if (root != null) {
 				// The root is pushed here, on the main thread, like every other change to levels.
 				levels.add(root);
+			}
+			if (reloadPending) {
+				// The stack or the state changed while this task ran, so its rows may belong to an
+				// older level. They are dropped and a normal load of the current top level starts.
+				// That load queues the next refresh when it ends.
+				reloadPending = false;
+				load();
+				return;
+			}
+			if (silent && !ok && root == null) {
+				// A failed silent refresh keeps the rows already on screen rather than emptying
+				// them without a word. The next refresh tries again.
+				scheduleRefresh();
+				return;
 			}
 			areas.clear();
 			areas.addAll(nodes);
@@ -441,11 +530,12 @@
 			// The subsystem control text shows only when the top level is a subsystem.
 			operationView.setVisibility(!levels.isEmpty() && levels.get(levels.size() - 1) instanceof SubSystemAndDefenceBean
 					? View.VISIBLE : View.GONE);
-			if (!ok) {
-				// Any failed request in the pass gives one generic toast. Rows that did load are
-				// still shown.
+			if (!ok && !silent) {
+				// Any failed request in a normal pass gives one generic toast. Rows that did load
+				// are still shown.
 				ToastUtil.showShort(AlarmMainActivity.this, R.string.noText);
 			}
+			scheduleRefresh();
 		}
 	}
 
